On the crop screen, a custom ratio only ever applies in the orientation the list gives it. Tapping the selected ratio again just applies the same ratio once more, so someone who wants 9:16 from a 16:9 item has to fall back to free cropping and judge the shape by eye.

A second tap on the selected custom ratio should turn the crop frame on its side, and a further tap should turn it back. The turned frame should stay centred where it was as far as the picture allows, and must never leave the picture. Free and original behave as before.

Today every tap in the ratio list takes the same route. RatioCallbacks.onRatioClick passes the ratio to applyRatio, and for a CustomRatio that calls setAspectRatio(ratio.width, ratio.height). The fragment keeps no record of which ratio is already in force, so a second tap on the same item looks exactly like the first one. With a 16:9 item, the first tap calls setAspectRatio(16, 9), and the second tap makes the identical call.

That second tap is therefore a gesture with no useful meaning at the moment, and it is a natural place for the missing function. A portrait version of a landscape ratio is the same pair of numbers swapped, so the data is already in hand. One alternative is to add a mirrored entry to the list for every ratio. That lengthens the list, and the entries come from the view model's state rather than from this class. A separate button would need a layout change for something the list can already express.

To tell a first tap from a second one, the fragment has to remember the ratio it applied last and whether that ratio is currently turned. I keep these as activeRatio and ratioTurned, and I reset both at the top of applyRatio instead of in the click handler. Any code that applies a ratio then leaves the memory correct, and a newly chosen ratio always starts in its listed orientation. If someone turns 16:9, moves to free and comes back to 16:9, they get 16:9 again, not 9:16.

I compare the tapped ratio with the remembered one by width and height. Using == would make the result depend on how CustomRatio defines equality, whereas the two numbers are exactly what setAspectRatio receives. Free and original are not CustomRatio values, so tapping either of them twice still goes to applyRatio, as it does now.

Swapping the aspect alone is not enough, because the crop view then decides for itself where the new frame goes, and it probably starts again from a default position. A user who has already placed the frame over a face would lose that placement. So I read cropRect before changing the aspect, work out the turned rectangle, and assign it afterwards. The order matters: reading the frame after setAspectRatio could return one that the crop view has already moved.

The turned rectangle swaps the frame's width and height around the same centre. Take a 1200 by 800 picture and a frame of (100, 100, 420, 280), which is 320 by 180 with its centre at (260, 190). Under the present code a second tap only repeats setAspectRatio(16, 9). Under the new code it calls setAspectRatio(9, 16) and sets the frame to (170, 30, 350, 350), which is 180 by 320 around the same centre. A third tap restores (100, 100, 420, 280).

A large frame does not fit once it is turned. In the same picture, a frame of (0, 62, 1200, 737) is 1200 by 675, and turning it would need a height of 1200 where only 800 is available. I scale both sides by the smallest of 1, the width quotient and the height quotient, which here is two thirds. The result is 450 by 800, still 9:16. Its top would land at -1, so I clamp the position and get (375, 0, 825, 800). Turning that frame back gives 800 by 450, not the earlier 1200 by 675, because the frame never grows. I accept that, since enlarging it would be a guess about what the user wants.

For the picture's size I use viewModel.bitmapLoader.loadImageFromPath, whose pair of dimensions is also what the KDoc of applyRatio relies on for the original ratio. If there is no path, the loader returns null, or the crop view has no frame yet, I still swap the aspect and leave the position to the crop view. A square ratio needs no special case: its swapped numbers are equal, and the computed frame equals the current one.

The signature of applyRatio stays as it is, and so does the public surface of the fragment. Extension functions such as collectCropStateFlow are written against CropImageFragment, and they are not affected, because the additions are private. The comments on the callbacks and at the top of the file do need to change, since clicks no longer go straight to applyRatio. One thing still has to be checked: RatioEpoxyController must report a click on the item that is already highlighted, because the gesture never arrives otherwise.

A test can drive RatioCallbacks.onRatioClick with a loaded 1200 by 800 picture and read cropRect back. It should pin down both frames above, the third tap on the small frame, and the return to the listed orientation after another ratio has been chosen. It should also tap free twice and confirm that the aspect stays unlocked.

@@ -4,7 +4,7 @@
  * ratio list and four flow collectors: the URI flow loads the picture into the crop view, the
  * state flow feeds ratios to the list, and a successful crop state merges the cropped paths into
  * the activity-scoped editor view model before popping back. Error messages are toasted once and
- * then cleared.
+ * then cleared. A second tap on the selected custom ratio turns the crop frame on its side.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -50,6 +50,16 @@
 
     private val ratioController by lazy { RatioEpoxyController() }
 
+    /**
+     * The ratio applied last, so a second tap on the same one can be told from a first tap.
+     */
+    private var activeRatio: Ratio = RatioPreset.FREE
+
+    /**
+     * True while the crop view holds activeRatio with its width and height swapped.
+     */
+    private var ratioTurned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -159,12 +169,59 @@
 
 
     /**
+     * Handles a tap in the ratio list. Tapping the active custom ratio again turns it on its side;
+     * any other tap applies the ratio as listed.
+     */
+    private fun selectRatio(ratio: Ratio) {
+        val active = activeRatio
+        if (ratio is CustomRatio && active is CustomRatio &&
+            ratio.width == active.width && ratio.height == active.height
+        ) {
+            turnRatio(ratio)
+        } else {
+            applyRatio(ratio)
+        }
+    }
+
+    private fun turnRatio(ratio: CustomRatio) {
+        val cropView = binding!!.cropImageView
+        // Read the frame first, because changing the aspect may move it.
+        val frame = cropView.cropRect
+        val imageSize = viewModel.bitmapPath?.let { viewModel.bitmapLoader.loadImageFromPath(it) }
+
+        ratioTurned = !ratioTurned
+        if (ratioTurned) {
+            cropView.setAspectRatio(ratio.height, ratio.width)
+        } else {
+            cropView.setAspectRatio(ratio.width, ratio.height)
+        }
+        if (frame != null && imageSize != null) {
+            cropView.cropRect = turnedCropRect(frame, imageSize.first, imageSize.second)
+        }
+    }
+
+    /**
+     * Swaps the sides of the frame around its centre, shrinking and shifting it only as far as
+     * needed to stay inside the image.
+     */
+    private fun turnedCropRect(frame: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val scale = minOf(1f, imageWidth / frame.height().toFloat(), imageHeight / frame.width().toFloat())
+        val width = (frame.height() * scale).toInt()
+        val height = (frame.width() * scale).toInt()
+        val left = (frame.centerX() - width / 2).coerceIn(0, imageWidth - width)
+        val top = (frame.centerY() - height / 2).coerceIn(0, imageHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Applies a ratio to the crop view. A custom ratio fixes that aspect, and free unlocks it.
      * Original locks to the loaded bitmap's size and selects the whole image, so a 1200 by 800
      * result gives aspect 1200:800 and rect (0, 0, 1200, 800). It falls back to free when there is
      * no path or the loader returns null.
      */
     fun applyRatio(ratio: Ratio) {
+        activeRatio = ratio
+        ratioTurned = false
         when (ratio) {
             is CustomRatio -> binding!!.cropImageView.setAspectRatio(ratio.width, ratio.height)
             RatioPreset.FREE -> {
@@ -186,11 +243,11 @@
     }
 
     /**
-     * Forwards list clicks to applyRatio; the controller updates the highlighted selection itself.
+     * Forwards list clicks to selectRatio; the controller updates the highlighted selection itself.
      */
     class RatioCallbacks(private val f: CropImageFragment) : RatioEpoxyController.Callbacks {
         override fun onRatioClick(ratio: Ratio) {
-            f.applyRatio(ratio)
+            f.selectRatio(ratio)
         }
     }
 }
